In the private chat contracts, anything that only sends a message, only reads loaded messages or only turns a message into its UI entity has to depend on the whole ChatDataProvider, and any stand-in for it must implement everything there. The conversion to UiMessageEntity is also declared separately in ChatDataProvider and ChatView, so the two can drift apart and no code can accept either one. Let callers depend on just the part they need, with the conversion declared once. Existing implementers and callers of ChatDataProvider and ChatView must keep compiling and behaving exactly as today.

ChatDataProvider is one flat interface that carries several unrelated jobs. It loads and stores messages, reports getLastMessageTime and getMessageCount, makes the follow and session detail requests, sends through sendMessage and sendContent, takes the two users and converts an IChatMessage into a UiMessageEntity. Nothing in the type separates these jobs, so a parameter of type ChatDataProvider says very little about what its receiver actually uses.

The order of the declarations shows the same mixing. The two send methods are separated by setUser, setTargetUser and getMessageCount, and getMessageCount sits far from addMessages, although both concern the stored messages. Someone looking for how to send has to read past the user setters to find the second way of doing it.

The clearest defect is toUiEntity. ChatDataProvider declares it with an IChatMessage and a long defaultUserId, and ChatView declares it again with the identical signature. The provider's own comment admits this by saying that ChatView declares the same conversion. To the compiler these are two unrelated methods, so a change to one signature leaves the other behind without any complaint at the contract itself.

I want to divide the provider by role and keep ChatDataProvider as the combination of the pieces. MessageHistory takes the loading methods, getLastMessageTime, addMessages and getMessageCount. MessageSender takes sendMessage and sendContent. SessionRequests takes the follow requests and requestSessionDetail. MessageEntityMapper takes toUiEntity alone. ChatDataProvider then extends all four, and ChatView extends MessageEntityMapper in place of its own declaration.

The constraint that shapes everything is compatibility. ChatMessageManager implements IMChatContract.ChatDataProvider, and IMChattingView holds its presenter as an IMChatContract.ChatView, so both names have to stay and offer the same operations. Inheriting a method from a superinterface gives an implementer the same obligation and a caller the same call. An @Override on an implementing method stays valid as well, because it does not care which interface in the hierarchy holds the declaration.

I considered replacing ChatDataProvider outright and moving each user to a narrow type. That would force changes on every implementer and field for no gain at this point, and it would mix a contract cleanup with a migration. With the combined type kept, the narrow types can be adopted one parameter at a time, whenever the code around that parameter is being worked on anyway.

Another option is to remove toUiEntity from one side and make everybody go through the other. I reject it because code holding only a ChatView would lose an operation it has today, and the same goes for code holding only a provider. A shared parent keeps the operation on both and still leaves one place where the signature is written.

updateState, setUser and setTargetUser stay directly on ChatDataProvider. The parameters of updateState resemble those of a send outcome, with an error code, an error message and a server timestamp, so it is probably related to sending. It returns nothing and takes no message, though, so the signature alone does not prove that a pure sender needs it. The two user setters configure the provider as a whole and belong to no single role. Keeping these three on the combined type is the cautious choice, and they can be moved up later without breaking anyone.

It would be tempting to give the raw Observable returned by sendMessage and sendContent a type argument while they move. I leave both signatures exactly as they are. A parameterised return type could clash with what an implementer declares or with how a caller assigns the result, and that is a separate question from who depends on what. The existing remark that sendMessage returns a raw Observable and that its parameter named text is a long moves along with the method, since both facts still hold.

Take a small class that only needs to send an IMChatContent to the target id 42. Under the present lines its field has to be a ChatDataProvider, and a hand-written fake for it must supply bodies for loading, following, session details, user setters and conversion before it compiles. Under the new lines the field can be a MessageSender, and the fake supplies two methods, sendMessage and sendContent. The call sendContent(content, 42, 0, serverTS, callback, resultCallback) is written the same way in both cases.

The second example is a helper that converts a message with a defaultUserId of 7. Today its parameter has to be either a ChatDataProvider or a ChatView, so supporting both takes two overloads with the same body. With the shared parent, one parameter of type MessageEntityMapper accepts either object, and toUiEntity(message, 7L) reaches whichever implementation was passed. A caller that already writes the call against a ChatView gets the same method and the same UiMessageEntity return type as before.

There are few edge cases, but they are worth naming. A class implementing both ChatDataProvider and ChatView now inherits MessageEntityMapper along two paths, which is legal and still asks for a single toUiEntity body. The sendContent of ChatView takes a content and an int called from, so it is unrelated to the six-argument method in MessageSender, and I keep it out of the shared types. Reflection that asks ChatDataProvider only for its own declared methods would find fewer of them. I doubt anything here does that, but it deserves a quick search.

Some comments have to follow the move. The remark on getMessages in ChatListView speaks of the toUiEntity methods below, in the plural, which stops being accurate once there is a single declaration, so it should point at MessageEntityMapper.toUiEntity. The note on the conversion that mentions the duplicate in ChatView has to go for the same reason. The header should explain that ChatDataProvider is composed of four narrower contracts and that ChatView shares one of them, because otherwise a reader meets the new names with no hint of how they fit together. No import changes are needed, since every type in the moved signatures is already used by the same file.

For verification, compiling the existing implementers and callers untouched is the main check, because the compatibility promise is about types and not about runtime logic. Beyond that, a small test could assert that the public methods of ChatDataProvider, inherited ones included, still contain every name and parameter list of today, and that toUiEntity reached through ChatDataProvider and through ChatView reports MessageEntityMapper as its declaring class. A fake that implements only MessageSender, passed to something that merely sends, would pin down the benefit itself. I see no need for behavioural tests of loading or sending here, as no method body is involved.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts between the parts of the private chat screen. ChatListView and
  * ContactListView are the list views the screen pushes IChatMessage and IChatContact data into.
- * ChatDataProvider loads, stores and sends messages, and ChatRequestApi makes user-level requests,
- * both mostly returning RxJava Observables. ChatView handles menus, dialogs and subscriptions.
- * SendCallback reports the outcome of a send made through the provider.
+ * ChatDataProvider loads, stores and sends messages by combining four narrower contracts:
+ * MessageHistory, MessageSender, SessionRequests and MessageEntityMapper, the last also shared by
+ * ChatView. ChatRequestApi makes user-level requests; it and the provider mostly return RxJava
+ * Observables. ChatView handles menus, dialogs and subscriptions. SendCallback reports the outcome
+ * of a send made through MessageSender.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -60,8 +62,8 @@
         void updateMessage(IChatMessage message, boolean isRead, long server_time);
 
         /**
-         * Returns UiMessageEntity items, while the setters here take IChatMessage; the toUiEntity
-         * methods below map one to the other.
+         * Returns UiMessageEntity items, while the setters here take IChatMessage;
+         * MessageEntityMapper.toUiEntity maps one to the other.
          */
         ArrayList<UiMessageEntity> getMessages();
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * 私信数据提供接口
-     */
-    public interface ChatDataProvider {
+     * 私信消息加载、存储接口
+     * For code that only reads or stores messages and neither sends them nor makes user requests.
+     */
+    public interface MessageHistory {
 
         /**
          * Each load method takes an Action1 for the loaded list and also returns an Observable of
@@ -105,19 +108,14 @@
 
         void addMessages(List<IChatMessage> messages);
 
-        Observable<BeanResponse<BaseModel>> requestFollow(long uid, String sourceFrom, boolean status);
-
-        /**
-         * Same as requestFollow plus the sId and sName arguments.
-         */
-        Observable<BeanResponse<BaseModel>> requestFollowWithSource(long uid, String sourceFrom, boolean status, String sId, String sName);
-
-        /**
-         * Takes an int uid, whereas the follow requests take a long uid.
-         */
-        Observable<BeanResponse<BaseModel>> requestSessionDetail(int uid, int type);
-
-        void updateState(int errorCode, String errorMessage, long serverTS);
+        int getMessageCount();
+    }
+
+    /**
+     * 私信消息发送接口
+     * For code that only sends; the outcome of a send is reported through SendCallback.
+     */
+    public interface MessageSender {
 
         /**
          * Returns a raw Observable and takes three callbacks: the ChatManager message and delete
@@ -125,25 +123,59 @@
          */
         Observable sendMessage(int msgType, long text, long clientTS, ChatManager.MessageCallback callback, SendCallback resultCallback, ChatManager.DeleteCallback deleteCallback);
 
-        void setUser(UserModel self);
-
-        void setTargetUser(UserModel targetUser);
-
-        int getMessageCount();
-
         /**
          * Unlike sendMessage, it takes structured IMChatContent and an int target id, with no
          * delete callback.
          */
         Observable sendContent(IMChatContent content, int toId, int errorCode, long serverTS, ChatManager.MessageCallback callback, SendCallback resultCallback);
-
-        /**
-         * defaultUserId is passed alongside the message; ChatView declares the same conversion.
+    }
+
+    /**
+     * 消息实体转换接口
+     * The single declaration of the conversion that ChatDataProvider and ChatView both offer.
+     */
+    public interface MessageEntityMapper {
+        /**
+         * defaultUserId is passed alongside the message.
          */
         UiMessageEntity toUiEntity(IChatMessage message, long defaultUserId);
     }
 
     /**
+     * 关注、会话详情请求接口
+     * For code that only makes requests about the other user and handles no messages.
+     */
+    public interface SessionRequests {
+
+        Observable<BeanResponse<BaseModel>> requestFollow(long uid, String sourceFrom, boolean status);
+
+        /**
+         * Same as requestFollow plus the sId and sName arguments.
+         */
+        Observable<BeanResponse<BaseModel>> requestFollowWithSource(long uid, String sourceFrom, boolean status, String sId, String sName);
+
+        /**
+         * Takes an int uid, whereas the follow requests take a long uid.
+         */
+        Observable<BeanResponse<BaseModel>> requestSessionDetail(int uid, int type);
+    }
+
+    /**
+     * 私信数据提供接口
+     * The full data contract of the chat screen: the narrower contracts above plus updateState and
+     * the two user setters. Prefer one of the narrower types where it is enough.
+     */
+    public interface ChatDataProvider
+            extends MessageHistory, MessageSender, SessionRequests, MessageEntityMapper {
+
+        void updateState(int errorCode, String errorMessage, long serverTS);
+
+        void setUser(UserModel self);
+
+        void setTargetUser(UserModel targetUser);
+    }
+
+    /**
      * 私信api接口
      */
     public interface ChatRequestApi {
@@ -161,7 +193,7 @@
     /**
      * 私信菜单、界面绑定、添加订阅接口
      */
-    public interface ChatView {
+    public interface ChatView extends MessageEntityMapper {
         /**
          * Receives the selected entity together with the whole message list.
          */
@@ -195,8 +227,6 @@
         void onDestroyView();
 
         void sendContent(IMChatContent content, int from);
-
-        UiMessageEntity toUiEntity(IChatMessage message, long defaultUserId);
     }
 
     public interface SendCallback {
